The storage tests only ever register a secondary volume that is unmounted, so they check that no secondary path is reported but never that a mounted second volume is reported as the secondary path. They also never check what happens when no volumes are registered, or when a volume that was mounted is registered again as removed. Add coverage for these cases so the secondary-path and mount-check logic is pinned down in both directions. The existing assertions must stay as they are, and the file's comments should describe the new cases.

Every test starts from an empty volume list, because setUp calls resetStorageVolumeList on the shadow StorageManager and each test registers only the volumes it needs through addVolume. addVolume uses the path as the volume id, file and description, always gives the volume to user 0, and takes the mount state as an argument. storagePathsComeFromMountedVolumes is the only test that uses it. It registers "/storage/primary" as MEDIA_MOUNTED and "/storage/sdcard" as MEDIA_UNMOUNTED, then expects getPrimaryStoragePath to return "/storage/primary" and getSecondaryStoragePath to return null.

That covers only half of the secondary-path behaviour. If getSecondaryStoragePath always returned null, the suite would still pass. The same holds for isVolumeMounted: the sdcard is only ever asserted to be unmounted, so the suite never shows that the check says true for a second volume when it is mounted. This half of StorageUtils is what callers use to decide whether an SD card is usable, and nothing protects it. The suite also never tests an empty device, and never re-registers a volume in a different state to show that the answers follow the current registration rather than an earlier one.

I plan one test with both volumes mounted, which expects "/storage/primary" and "/storage/sdcard" as the primary and secondary paths and isVolumeMounted true for both. In the second half of the same test I call storage.resetStorageVolumeList() again and register the sdcard as MEDIA_REMOVED. Then I expect the secondary path to be null, the sdcard to count as unmounted, and the primary to still count as mounted. A second new test registers nothing at all and checks that neither path counts as mounted and that there is no secondary path.

Take the sdcard volume as an example input. Today, with MEDIA_UNMOUNTED, getSecondaryStoragePath gives null and isVolumeMounted(context, "/storage/sdcard") gives false. With MEDIA_MOUNTED in the new test, the expected values are "/storage/sdcard" and true. After the re-registration as MEDIA_REMOVED they go back to null and false. Taken together, the existing test and the new one catch a secondary lookup that always returns null and one that ignores the mount state.

Two tests will now register the same two paths, and only the sdcard state differs. I add a small helper next to addVolume that registers "/storage/primary" as mounted and "/storage/sdcard" in a state passed in. The existing test uses it with MEDIA_UNMOUNTED, which registers exactly the same two volumes in the same order as its two addVolume calls, so its assertions still test exactly what they test today. I keep addVolume itself unchanged so that a test can still register an arbitrary path. I considered widening addVolume with an owner or description parameter, but nothing being tested depends on those fields, so that would add noise without adding coverage.

I reuse resetStorageVolumeList inside the new test rather than writing a separate test for the removed state. The point of that half is that the answers follow the current registration, and that only shows when the same path first appears mounted and then appears removed. Splitting it into two tests would only repeat the unmounted case that already exists.

The empty-device test needs no setup of its own, because setUp has already cleared the list. I keep its assertions to isVolumeMounted and getSecondaryStoragePath. The existing test already shows that an unknown path counts as not mounted, so an empty list should give false for any path. A missing second volume should give a null secondary path, and the test also shows that the lookup does not step past the end of an empty list. I leave getPrimaryStoragePath out of this test on purpose. With no volume registered it may fall back to something such as the external storage directory, and asserting a value for it would pin down behaviour the utility probably never promised.

One edge case is the order of registration. The helper always registers the primary volume first, matching the existing test. The new expectations therefore rest on the same ordering assumption the existing test already makes, that the second registered volume is the secondary candidate, and introduce no new one. A second edge case is mixing states. The removed case keeps the primary mounted, so the test also checks that one volume's state does not leak into the other's mount check.

Two comments need updating so they stay true. The comment in setUp says each test sees only the volumes it adds. That remains true, but a test can now also clear the list partway through to register volumes again, and the comment should say so. The file header explains where storage paths come from. I extend it to say that a second volume gives the secondary path only while it is mounted, since that is the rule the new tests pin down.

Nothing outside this test file changes. The reflection, download-dir and session-id tests keep their assertions, and every existing check in the storage test stays in place. The new tests pin down that a mounted second volume is reported as the secondary path and counts as mounted, that re-registering it as removed takes both away while the primary stays mounted, and that an empty volume list yields no secondary path and no mounted paths.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for StorageUtils and ReflectionUtils. Storage paths and mount checks come from
- * the volumes registered on the shadow StorageManager. The download folder lives under the
+ * the volumes registered on the shadow StorageManager, where a second volume gives the secondary
+ * path only while it is mounted. The download folder lives under the
  * external cache dir, and session ids are regenerated on demand. Invalid reflective calls surface
  * as IllegalArgumentException.
  */
@@ -34,7 +35,8 @@
     public void setUp() {
         context = RuntimeEnvironment.getApplication();
         storage = shadowOf((StorageManager) context.getSystemService(Context.STORAGE_SERVICE));
-        // Clearing the shadow's volume list means each test sees only the volumes it adds.
+        // Clearing the shadow's volume list means each test sees only the volumes it adds. A test
+        // may clear it again to register the same volumes in another state.
         storage.resetStorageVolumeList();
     }
 
@@ -47,10 +49,17 @@
                 UserHandle.getUserHandleForUid(0), state).build());
     }
 
+    /**
+     * Registers "/storage/primary" as mounted, then "/storage/sdcard" in the given mount state.
+     */
+    private void addPrimaryAndSdcard(String sdcardState) {
+        addVolume("/storage/primary", Environment.MEDIA_MOUNTED);
+        addVolume("/storage/sdcard", sdcardState);
+    }
+
     @Test
     public void storagePathsComeFromMountedVolumes() {
-        addVolume("/storage/primary", Environment.MEDIA_MOUNTED);
-        addVolume("/storage/sdcard", Environment.MEDIA_UNMOUNTED);
+        addPrimaryAndSdcard(Environment.MEDIA_UNMOUNTED);
         // The mounted volume is primary; the sdcard volume is unmounted, so there is no secondary
         // path.
         assertEquals("/storage/primary", StorageUtils.getPrimaryStoragePath(context));
@@ -60,6 +69,33 @@
         // An unknown path and null both count as not mounted.
         assertFalse(StorageUtils.isVolumeMounted(context, "/storage/none"));
         assertFalse(StorageUtils.isVolumeMounted(context, null));
+    }
+
+    @Test
+    public void mountedSdcardBecomesSecondaryStoragePath() {
+        addPrimaryAndSdcard(Environment.MEDIA_MOUNTED);
+        // With both volumes mounted, the second one is reported as the secondary path.
+        assertEquals("/storage/primary", StorageUtils.getPrimaryStoragePath(context));
+        assertEquals("/storage/sdcard", StorageUtils.getSecondaryStoragePath(context));
+        assertTrue(StorageUtils.isVolumeMounted(context, "/storage/primary"));
+        assertTrue(StorageUtils.isVolumeMounted(context, "/storage/sdcard"));
+
+        // Registering the sdcard again as removed takes the secondary path away, while the
+        // primary stays mounted.
+        storage.resetStorageVolumeList();
+        addPrimaryAndSdcard(Environment.MEDIA_REMOVED);
+        assertNull(StorageUtils.getSecondaryStoragePath(context));
+        assertFalse(StorageUtils.isVolumeMounted(context, "/storage/sdcard"));
+        assertTrue(StorageUtils.isVolumeMounted(context, "/storage/primary"));
+    }
+
+    @Test
+    public void noRegisteredVolumesMeansNothingIsMounted() {
+        // After the reset in setUp no volume is registered, so there is no secondary path and no
+        // path counts as mounted.
+        assertNull(StorageUtils.getSecondaryStoragePath(context));
+        assertFalse(StorageUtils.isVolumeMounted(context, "/storage/primary"));
+        assertFalse(StorageUtils.isVolumeMounted(context, "/storage/sdcard"));
     }
 
     @Test
